The login step of the start run presses every button on the account window that reads the submit text. If two such buttons exist, the login is sent twice. If there is none, nothing is pressed and the run stalls waiting for the sub-account page with no hint why. It should press exactly one submit button, and fail at once with a clear message otherwise.

After filling in the account and password, the run takes the root view of the account field as `panel`. It then walks every `Button` that `Screens.views` returns. Each button whose root is `panel` and whose text matches `Strings.submitText` gets `performClick()`. The loop never breaks and keeps no count. So every match is pressed, in turn, from a list that was collected before the first press. A miss is just as quiet: when no button matches, the loop ends without a word and the next line, `Screens.waitForText(Strings.actionText)`, waits for a page that will never come.

The double press is the worse half. Take a window where two buttons on `panel` read the submit text. The present loop presses both, one straight after the other. The first press starts the login. The second goes to a button that may by then sit in a dismissed window, and it probably fires another request. Whether the SDK's 500 ms double-tap guard catches it depends on the clock, since the run advanced it by a minute earlier. So what reaches the backend is not something the run controls. Take a window where the submit button's text differs slightly from `Strings.submitText`. The present loop presses nothing, and the failure shows up later and looks like a waiting problem rather than a missing button.

I want the lookup to state what the run assumes: exactly one button on that window reads that text. A small static helper beside `field` fits. It takes the root view and the text, walks `Screens.views(Button.class)` with the same two conditions as today, and returns the single match. If it meets a second match, it throws an `AssertionError` saying two buttons read the text. If it finds none, it throws one saying no button reads it. The login step then becomes one press on what the helper returns. With one matching button, the outcome is the same as today: one `performClick()`. With two, the run stops before any press, instead of submitting twice. With none, it stops right there with the text in the message, instead of stalling in the wait.

I choose to fail rather than press the first match and break. Breaking would hide a duplicated button that the SDK should not show. The helper is also the natural place for a window's only button of a given text, which is what this run relies on. `AssertionError` needs no import and reads as a failed check under JUnit. The `panel` local stays, since its value is still the root that the search is limited to. The helper takes a `String` text because `Strings.submitText` is already used with `contentEquals`, which is a `String` method.

Nothing else in the run changes. The clicks by text through `Screens.click`, the waits, and the printing of windows stay as they are. The check to watch is the normal path: with one submit button, the run must still reach the sub-account page and the game must still hear `loginSuccess`.

@@ -64,11 +64,7 @@
         field(Strings.accountHint).setText("player1");
         field(Strings.passwordHint).setText("pass123");
         View panel = field(Strings.accountHint).getRootView();
-        for (Button button : Screens.views(Button.class)) {
-            if (button.getRootView() == panel && Strings.submitText.contentEquals(button.getText())) {
-                button.performClick();
-            }
-        }
+        button(panel, Strings.submitText).performClick();
         Screens.waitForText(Strings.actionText);
         show("sub-account");
         Screens.click(Strings.actionText);
@@ -109,6 +105,24 @@
         return null;
     }
 
+    /** The one button on the given window that reads the given text; the run stops if there is none or more than one. */
+    private static Button button(View root, String text) {
+        Button found = null;
+        for (Button button : Screens.views(Button.class)) {
+            if (button.getRootView() != root || !text.contentEquals(button.getText())) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("two buttons read \"" + text + "\" on one window");
+            }
+            found = button;
+        }
+        if (found == null) {
+            throw new AssertionError("no button reads \"" + text + "\" on the window");
+        }
+        return found;
+    }
+
     /** Prints and draws every window that appeared since the last call. */
     private void show(String step) throws Exception {
         Screens.idle();
